The privacy selection screens move the checkmark to the tapped item straight away and only then ask the server to save it. If that request fails, or comes back without the change being applied, the list keeps showing the new choice while the saved setting is still the old one. The screen then misleads the user until it is reopened or a profile event rebuilds the list. When an update does not go through, the list should return to the option that was selected before the unconfirmed taps. This must also hold when several quick taps cancel one another.

Today onPrivacyItemClick does the visual part of the change before anything else. It clears the selected flag on every item, marks the tapped item, and calls adapter.notifyDataSetChanged(). Only after that does it build the parameter map and start the request chain. The chain is updateUserMap, then PrivacySelectFunc, then PrivacyToggleAction, and finally PrivacyCheckConsumer for values and ErrorLogConsumer for errors. Nothing in that chain ever touches the adapter again, so the on-screen selection depends only on the tap and never on the outcome.

There are two ways the outcome can differ from what the screen shows. First, the server can answer with a response that is not a success. mapPrivacyResult then emits Boolean.valueOf(false), savePrivacy sees a false toggle and neither writes privacyValue nor updates the profile, and the false value reaches PrivacyCheckConsumer, which also skips its local save. Second, the request or the flag-clearing step can error out. The error ends up in ErrorLogConsumer, which from what I know of the program simply passes it to ignoreError. In both cases the stored profile keeps the old value, but the checkmark stays on the new item.

A concrete case: three topic items, position 0 selected, and the user taps position 2, which is not custom. The code sends topic_privacy 1, because any position other than 0 maps to 1. If the response is not a success, the chain emits false. Today the list keeps position 2 checked while the profile's topic privacy stays 0. After my change the false value restores position 0 and the list matches the stored setting again.

I don't want to hang this on privacyValue. That field holds 0 or 1, but positions map onto it many-to-one: position 1 and position 2 both send 1. So I can't recover which row was checked from it. What I need is the row itself. I record the index of the selected item before the clearing loop runs. A small helper walks the adapter's list and returns the first selected index, or -1 when nothing is selected.

Cancellation is the part that needs care. A new tap unsubscribes the previous request. Suppose the user taps 1 and then 2 while the first request is still running. The "previous" selection at the time of the second tap is item 1, which the server never confirmed. Restoring to it after a failure of the second request would be wrong. So I keep one field, restorePosition, that is -1 when no change is waiting for the server. Only a tap that finds it at -1 records its previous index there. A tap that replaces a request in flight leaves the older value in place. For the two-tap example that value is 0, and a failure of the second request goes back to position 0, not 1.

The field is reset whenever a result arrives. On a true toggle, the choice is now confirmed and there is nothing to go back to. On a false toggle or an error, I read the position, reset the field, and restore the selection. Resetting in both paths means the next tap starts fresh and records the current, confirmed row.

The question is where to observe the result. PrivacyCheckConsumer and ErrorLogConsumer are separate classes used as the subscriber, and they must keep receiving exactly what they receive today. So I add a doOnNext and a doOnError to the chain instead. I place them after observeOn(RxSchedulers.ui()), so the adapter is only touched on the main thread, and before compose(this.bindUntilDestroy()). These side-effect operators do not change the values or errors flowing through. The consumers still get the same Boolean, or the same Throwable, in the same order, right after my callback runs.

I write the callbacks as anonymous rx.functions.Action1 classes because the file uses no lambdas. Declaring the value callback as Action1<Object> and checking Boolean.TRUE.equals on the value keeps it valid whether the chain at that point is typed as Boolean or is raw. The value reaching that point is probably always the Boolean that savePrivacy returns.

Cancelled requests need no special handling. Once a subscription is unsubscribed, neither doOnNext nor doOnError fires for it. So a superseded request cannot restore anything, and the pending restorePosition simply carries over to the newer request. The same holds when bindUntilDestroy ends the chain: the screen is going away and nothing is restored.

The restore step clears every item's selected flag, selects the item at the remembered index, and notifies the adapter. It checks the index against the current list size first. The reason is that update(Profile) replaces the items with a fresh list from getPrivacyItems whenever a profile event arrives, possibly in the middle of a request. Holding an index rather than a PrivacyInfo reference means the restore still works on the rebuilt list. The bounds check guards against a subclass returning a shorter list. If nothing was selected before the tap, the recorded value is -1 and a failure leaves the list as it is. That is no worse than today.

There is one asymmetry worth stating. For topic privacy with story-private friends, the server may already have accepted topic_privacy, and then clearUserFlagBit fails. The screen then goes back to the old row even though the server holds the new value. This still matches the locally stored profile, which savePrivacy never updated in that case, so the list and the local data agree. I accept that rather than inventing a partial-success state.

Taps that send nothing are left alone. A custom topic item or an unknown type returns before the request code, so it neither records nor clears restorePosition. The previous index is computed at the top of onPrivacyItemClick, but it is only stored after the switch, on the path that actually sends a request. StoryPrivacyActivity overrides onPrivacyItemClick. If it delegates to the base method it gets the new behaviour; otherwise it is unaffected. That still has to be checked.

The class header says what happens on success and on a new tap. It should also say that a failed or unapplied update returns the list to the last confirmed choice. The comment over the request chain should mention the result check too, so I update both. Nothing else a caller sees changes: onPrivacyItemClick, savePrivacy, savePrivacyLocal, mapPrivacyResult and update keep their signatures and results.

A test should cover several cases. A single tap followed by a false result should restore the original row, and the same tap followed by an error should do the same. A tap followed by true should keep the new row and leave nothing pending. Two quick taps where only the second completes and fails should restore the row from before the first tap. A failure after a profile event has rebuilt the list should still land on the right index.

@@ -5,7 +5,8 @@
  * then sends the new value to the server. On success the chain can call
  * UserManager2.clearUserFlagBit for story-private friends and then store the value in privacyValue
  * and the profile. A new tap unsubscribes the previous request, so only the latest choice stays in
- * flight.
+ * flight. When that request fails or its result is not applied, the list goes back to the item
+ * that was selected before the first tap still waiting for the server.
  */
 package cn.brirorel.sweet.activity.account;
 
@@ -56,6 +57,11 @@
      * Holds the in-flight update so that a newer tap can cancel it.
      */
     private   rx.Subscription                           subscription;
+    /**
+     * Position of the item that was selected before the first unconfirmed tap, or -1 when no
+     * change is waiting for the server. A failed or unapplied update puts the selection back here.
+     */
+    private   int                                       restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
             return;
         }
         List<PrivacyInfo> items = adapter.getItems();
+        // Remembered before the selection moves so that a failed update can put it back.
+        final int previousPosition = findSelectedPosition(items);
         // Clearing every item first leaves exactly one item selected after the assignment below.
         for (PrivacyInfo pi : items) {
             if (pi.isSelected()) {
@@ -132,6 +140,11 @@
         }
 
         final int privacyType = item.getPrivacyType();
+        // Only the first unconfirmed tap records where to go back to; a tap that replaces a request
+        // still in flight keeps the older, confirmed position.
+        if (restorePosition < 0) {
+            restorePosition = previousPosition;
+        }
         // Cancels the previous request so that an older response cannot overwrite a newer choice.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -141,12 +154,25 @@
         final int privacy = position == 0 ? 0 : 1;
         // The server call is followed by PrivacySelectFunc and PrivacyToggleAction, both given the
         // privacy type. Work runs on io, results are observed on the ui scheduler, and the chain
-        // ends when the activity is destroyed.
+        // ends when the activity is destroyed. A false result or an error restores the earlier
+        // selection before the consumers see it; a cancelled request reports nothing.
         subscription = AppComponent.getInstance().downloadHelper().updateUserMap(param)
                 .flatMap(PrivacySelectFunc.create(privacyType))
                 .map(PrivacyToggleAction.create(this, privacy, privacyType))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object toggled) {
+                        onPrivacyUpdateResult(Boolean.TRUE.equals(toggled));
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPrivacyUpdateResult(false);
+                    }
+                })
                 .compose(this.bindUntilDestroy())
                 .subscribe(PrivacyCheckConsumer.create(privacyType, privacy), ErrorLogConsumer.getInstance());
     }
@@ -200,6 +226,49 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    private static int findSelectedPosition(List<PrivacyInfo> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the wait for the server. An applied change becomes the confirmed choice; otherwise the
+     * selection goes back to the remembered position.
+     */
+    private void onPrivacyUpdateResult(boolean applied) {
+        int position = restorePosition;
+        restorePosition = -1;
+        if (!applied && position >= 0) {
+            restoreSelection(position);
+        }
+    }
+
+    /**
+     * Selects only the item at the given position. The list may have been rebuilt by a profile
+     * event in the meantime, so a position past its end is ignored.
+     */
+    private void restoreSelection(int position) {
+        List<PrivacyInfo> items = adapter.getItems();
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        for (PrivacyInfo pi : items) {
+            pi.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
     static void ignoreError(Throwable ignored) {
     }
 
